While a login request is being processed, the send-code and QR-code buttons keep the labels they have when idle. Someone who has just pressed one still reads an invitation to press it, and only the status text elsewhere says that work is going on. Have both buttons say that a request is in progress, in the same wording the status text falls back to. A resend countdown that is still running must stay readable on the send-code button, and while the app waits for a scan both buttons should keep today's labels. All other labels and status texts stay as they are.

The send-code button picks its label from one thing only, resendCountdown. A positive value gives the number followed by " 秒后重发", and anything else gives "发送验证码". The QR button is just as narrow: it looks at whether qrCode is null and chooses between "生成授权二维码" and "重新生成二维码". Neither expression looks at processing, although both read the same login state that carries that flag.

The status text does treat a running request as something to tell the user. When n0 is true for the message, it replaces it with "等待扫码授权…" if waitingForScan is set and with "正在处理…" otherwise. So the wording for this situation already exists in the class, and what is missing is its use on the two buttons. That matters most at the point of the press, because the label is where the user is looking and it gives no sign that anything has started.

The order of the checks needs thought on the send-code button. If processing came first, a request that runs during the countdown would hide the remaining seconds, and that number is the more useful fact because it says when the button can be used again. I therefore keep the countdown on top and let the processing text replace only the plain send-code label. The countdown text is then exactly what it is today, whatever the other flags say.

The second question is what to do when processing and waitingForScan are both true. I don't know from here whether the code that fills the state ever sets them together, for instance while it polls for the scan, but it probably could. The status fallback already answers this by letting waitingForScan win. I follow the same precedence: a button counts a request as running only when processing is true and waitingForScan is false. Otherwise the status could say it is waiting for a scan while the buttons claim something else, and the regenerate label would vanish just when an expired code makes it useful.

That rule is needed by both buttons, so it belongs in one small private helper instead of being spelled out twice. The two labels also become private static methods that take the login state. The choice now has three outcomes on each button, and a nested conditional inside a text call with that many positional arguments would be hard to read. The explanation of the countdown moves along with the logic it describes.

For the text itself I use one constant, shared by the buttons and the status fallback. The request is for the same wording in all these places, and two copies of the literal could drift apart. The status fallback keeps its own condition and its waiting text, and only the literal in its last arm is replaced by the constant with the same value, so its output is the same. I don't move the other labels out, since each is used in one place.

An alternative would be to put the state's own message on the buttons, as the status header does when it has one. I decide against that: a message can be any length and may be about something other than the button, while a label has to stay short. Another option is a progress indicator inside the button, but that changes the layout and needs more composer groups. Swapping the string leaves the text calls alone, with the same composer, zeros and 262142 at the end, so no group handling is touched.

Some concrete values. With resendCountdown 0, processing true and waitingForScan false, the send-code button reads "发送验证码" under the present lines and "正在处理…" under the new ones. With resendCountdown 30 and the same flags it reads "30 秒后重发" both before and after. With qrCode null and processing true, the QR button goes from "生成授权二维码" to "正在处理…". If a code is already present and waitingForScan is true, it stays "重新生成二维码" even when processing is also true.

One limit is worth accepting knowingly. The state has a single processing flag, and nothing in these expressions says which action set it, so both buttons show the processing text at once whichever was pressed. That is still truthful, because a request really is running, and it probably fits how the screen enables its buttons, though that should be checked where the buttons are built. Telling the two requests apart would need a new field in the state, which is beyond this task.

A test should render kinds 2 and 3 with chosen states and assert on the text. The cases to pin are processing alone for both buttons, processing with a positive countdown, processing together with waitingForScan, and the idle labels, with qrCode null and non-null for kind 3. For kind 4, one case where n0 is true for the message and processing is set should still give "正在处理…", and one with waitingForScan should still give "等待扫码授权…". The class comment also needs a word on the running request, since it describes what kinds 2 and 3 do.

@@ -2,7 +2,8 @@
  * Holds six composable bodies behind one h method, each chosen by kind and reading the single
  * state it was given. Kinds 0 and 1 lay out a row with count text from the n_album or n_song
  * plurals resource, sized from a List state. Kinds 2 and 3 label buttons from a KugouLoginUiState,
- * and kind 4 shows status, message and error text for that same state. Any other kind draws a box
+ * also while a request is running, and kind 4 shows status, message and error text for that same
+ * state. Any other kind draws a box
  * holding one of two children chosen by a Boolean state. What state holds therefore depends on
  * kind, and a mismatched pairing fails at the cast.
  */
@@ -44,6 +45,11 @@
 import app.ui.slider.u9;
 
 public final class ShareDialogContent implements af.g_2 {
+    /**
+     * Shown while a request is running, on the login buttons and as the status fallback alike.
+     */
+    private static final String PROCESSING_TEXT = "正在处理…";
+
     public final int kind;
     /**
      * Value type by kind: List for 0 and 1, KugouLoginUiState for 2 to 4, Boolean for the rest.
@@ -53,6 +59,37 @@
     public ShareDialogContent(c3_2 mutableState2, int kind) {
         this.kind = kind;
         this.state = mutableState2;
+    }
+
+    /**
+     * Whether the login buttons should report a running request. Waiting for a scan wins over
+     * processing, as it does in the status fallback, so the buttons never contradict that text.
+     */
+    private static boolean isRequestRunning(KugouLoginUiState uiState) {
+        return uiState.processing && !uiState.waitingForScan;
+    }
+
+    /**
+     * Label for kind 2. A positive resendCountdown shows the number followed by the
+     * seconds-until-resend suffix, for example 30 gives "30 秒后重发", even while a request is
+     * running. Zero or a negative value gives the processing text or the send-code label.
+     */
+    private static String sendCodeLabel(KugouLoginUiState uiState) {
+        if (uiState.resendCountdown > 0) {
+            return uiState.resendCountdown + " 秒后重发";
+        }
+        return isRequestRunning(uiState) ? PROCESSING_TEXT : "发送验证码";
+    }
+
+    /**
+     * Label for kind 3. Outside a running request only whether qrCode is null matters: null gives
+     * the generate label, and any other value gives the regenerate label.
+     */
+    private static String qrCodeLabel(KugouLoginUiState uiState) {
+        if (isRequestRunning(uiState)) {
+            return PROCESSING_TEXT;
+        }
+        return uiState.qrCode == null ? "生成授权二维码" : "重新生成二维码";
     }
 
     @Override
@@ -156,11 +193,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 bf.k_2.f("$this$OutlinedButton", rowScope);
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    c3_2 mutableState2 = this.state;
-                    // A positive resendCountdown shows the number followed by the
-                    // seconds-until-resend suffix, for example 30 gives "30 秒后重发"; zero or a
-                    // negative value falls back to the send-code label.
-                    b9_2.d(((KugouLoginUiState) mutableState2.getValue()).resendCountdown > 0 ? ((KugouLoginUiState) mutableState2.getValue()).resendCountdown + " 秒后重发" : "发送验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    String sendLabel = sendCodeLabel((KugouLoginUiState) this.state.getValue());
+                    b9_2.d(sendLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.V();
                 }
@@ -171,9 +205,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 bf.k_2.f("$this$Button", rowScope2);
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Only whether qrCode is null matters: null shows the generate label, and any
-                    // other value shows the regenerate label.
-                    b9_2.d(((KugouLoginUiState) this.state.getValue()).qrCode == null ? "生成授权二维码" : "重新生成二维码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    String qrLabel = qrCodeLabel((KugouLoginUiState) this.state.getValue());
+                    b9_2.d(qrLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.V();
                 }
@@ -193,7 +226,7 @@
                         // When n0 is true for the message, a fallback text replaces it: the
                         // scan-waiting text if waitingForScan is set, else the processing text.
                         if (kf.k_2.n0(str)) {
-                            str = ((KugouLoginUiState) mutableState22.getValue()).waitingForScan ? "等待扫码授权…" : "正在处理…";
+                            str = ((KugouLoginUiState) mutableState22.getValue()).waitingForScan ? "等待扫码授权…" : PROCESSING_TEXT;
                         }
                         float padding = 16;
                         ScreenComponents.SectionHeader(48, 0, composer5, str, y.d_2.z(r1.o_2.b, padding, 0.0f, 2));
